When there are no photos to offer as a profile background, the selection screen gives the user no explanation. updateUI treats a null or empty list like any other, so the list area has nothing to choose from and nothing says why or what to do next.

In that case the list area should show a short message saying there are no pictures yet, and tapping the message should open the photo picker. As soon as photos arrive, the normal list should take its place. Choosing from a list that does contain photos must work as it does today.

updateUI takes a nullable list and never looks at it. Whatever arrives, it builds a BackgroundPhotoAdapter with a PathClickListener, gives photoList a fresh LinearLayoutManager, assigns the adapter and calls adapter.setPhotos(list). The comment above the function even says that a null list is passed on to setPhotos unchanged. This function therefore makes no distinction between having photos and having none.

How BackgroundPhotoAdapter treats null is its own business, but for an empty list it probably reports zero rows, and for null it probably does the same. The user then sees a blank area with no text. Because choosing a background starts with tapping a row, a list without rows leaves nothing to do in that part of the screen. The need is a visible state for "no photos" that also leads somewhere useful, and the obvious place to lead is the photo picker.

I want to handle this in the activity, in updateUI, because that is where the list arrives and where the RecyclerView gets its contents. Teaching BackgroundPhotoAdapter about an empty row would mix a hint into a class that deals with photo paths, and its click callback passes a path, which a hint row does not have. Asking the presenter to decide would need a new method on the view contract for something that is purely a matter of display. Neither seems worth it when updateUI already holds the list it needs to test.

Within the activity there are two ways to show the message. One is a separate TextView toggled against the RecyclerView, but that needs a layout change and two visibility states that must be kept in step. The other is to put the message inside photoList through a second, very small adapter. I prefer the second: every call to updateUI already replaces the adapter, so switching between photos and hint follows the existing pattern and leaves no state to reset. The message also appears exactly where the photos would be.

So updateUI looks up photoList once, sets the layout manager, and then tests list.isNullOrEmpty(). If that is true, it assigns an EmptyPhotosAdapter and returns. Otherwise it goes on to build the BackgroundPhotoAdapter as before. The layout manager has to be set before the early return, because a RecyclerView without one lays out no rows and the hint would never appear. Setting it ahead of the photo adapter's construction makes no difference to the photo case, since both are still in place when updateUI returns.

EmptyPhotosAdapter returns 1 from getItemCount and creates a centred TextView as its only row. Its text never changes, so onCreateViewHolder sets both the text and the click listener, and onBindViewHolder has nothing to do. The row takes the full width and has 32dp of padding on each side, which gives a comfortable touch target. A tap calls presenter.openPhotoPicker(). The result needs no new route, because onActivityResult already hands every result to presenter.onActivityResult.

Take updateUI(null) as an example. Under the present lines, photoList receives a BackgroundPhotoAdapter and setPhotos(null) is called. Under the new lines, photoList receives an EmptyPhotosAdapter with one row reading 暂无图片，点击选择照片, and setPhotos is not called at all. An empty list takes the same path. With listOf("/photos/a.jpg"), the present lines call setPhotos with that one-element list, and the new lines do exactly the same, with the same PathClickListener behind it.

Transitions between the two states matter too. If updateUI first receives null and later a list with paths, the second call assigns a BackgroundPhotoAdapter and the hint disappears with its adapter. The reverse order swaps the photos for the hint. One thing still has to be checked in the presenter: if it calls updateUI with an empty list before loading has finished, the hint would appear briefly and then be replaced. That would be harmless, but it is worth knowing. A non-empty list that contains a blank path still counts as having photos, because only the size of the list is tested.

Two comments become false and have to follow. The one on updateUI must say that a null or empty list produces the hint row and that setPhotos is skipped. The header says that updateUI fills the list and that tapping a row asks for confirmation, which no longer holds for every row, so it should separate photo rows from the hint.

A test should pin down that updateUI(null) and updateUI(emptyList()) each leave photoList with an item count of 1, and that clicking that row calls openPhotoPicker without reaching setBackgroundPath. It should also call updateUI with null and then with a non-empty list, and check that the adapter is a BackgroundPhotoAdapter afterwards. That last case guards the early return against leaving the hint behind.

@@ -1,16 +1,19 @@
 /*
  * Screen for choosing a profile background image from a list of photo paths. onCreate sets the
  * layout, wires the toolbar and photo-picker row, then calls presenter.initEvent. The presenter
- * reaches the screen through ProfileBackgroundContract.View. updateUI fills the list, and tapping
- * a row asks for confirmation before the path goes to setBackgroundPath. close(guid) returns the
- * chosen result to the caller, and picker results reach the presenter through onActivityResult.
+ * reaches the screen through ProfileBackgroundContract.View. updateUI fills the list, or shows one
+ * hint row that opens the photo picker when there are no photos. Tapping a photo row asks for
+ * confirmation before the path goes to setBackgroundPath. close(guid) returns the chosen result to
+ * the caller, and picker results reach the presenter through onActivityResult.
  */
 package com.talvetra.business_mine.background
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -63,9 +66,18 @@
 
     /**
      * Each call builds a new adapter and layout manager, replacing whatever the list showed
-     * before. A null list is passed on to setPhotos unchanged.
+     * before. A null or empty list shows a single hint row instead of photos, and setPhotos is
+     * not called for it.
      */
     override fun updateUI(list: List<String>?) {
+        val photoList = findViewById<RecyclerView>(R.id.photoList)
+        // Set before the empty check, because the hint row needs a layout manager as well.
+        photoList.layoutManager = LinearLayoutManager(baseContext)
+        if (list.isNullOrEmpty()) {
+            photoList.adapter = EmptyPhotosAdapter()
+            return
+        }
+
         val adapter = BackgroundPhotoAdapter(baseContext,object :PathClickListener{
             override fun onClick(path: String?) {
                 // The tap itself changes nothing. The path reaches the presenter only when the
@@ -76,8 +88,7 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.photoList).layoutManager = LinearLayoutManager(baseContext)
-        findViewById<RecyclerView>(R.id.photoList).adapter = adapter
+        photoList.adapter = adapter
         adapter.setPhotos(list)
     }
 
@@ -113,4 +124,35 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Takes the place of BackgroundPhotoAdapter while there is no photo to choose. It has exactly
+     * one row, and tapping that row opens the photo picker.
+     */
+    private inner class EmptyPhotosAdapter : RecyclerView.Adapter<EmptyHintHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHintHolder {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding, padding, padding, padding)
+            hint.text = "暂无图片，点击选择照片"
+            hint.setOnClickListener {
+                presenter.openPhotoPicker()
+            }
+            return EmptyHintHolder(hint)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHintHolder, position: Int) {
+            // The text and the click listener never change, so onCreateViewHolder sets them.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class EmptyHintHolder(view: View) : RecyclerView.ViewHolder(view)
+
 }
